The code that builds a BulkDataAlertEvent is mostly repetition. The constructors taking a CloudFixedAlert, a CloudGlucoseAlert or a CloudPushNotificationAlert are the same apart from the type of alertName, yet each fills eleven lines, so the one real difference is hard to spot. The String constructor, which does the actual time conversion, gets lost among them. The two functions that generate request objects also wrap a single expression in a full body. Make this code short enough to compare at a glance. Every constructor and function must keep its signature, visibility and results.

Three constructors differ in one word. Each takes alertId, timestamp, alertName and alertState, and each forwards alertId, timestamp, alertName.rawValue and alertState in that order. Only the type of alertName changes, from CloudFixedAlert to CloudGlucoseAlert to CloudPushNotificationAlert. With every parameter and every argument on its own line, that difference sits on the fourth line of an eleven-line block, and a reader has to compare three such blocks to confirm that nothing else varies.

The cost is more than length. If someone swapped an argument or passed something other than rawValue in one of these blocks, the mistake would be easy to overlook among so many identical lines. When the signature is one line and the forwarding call is the next, the three overloads line up and any deviation stands out immediately.

The first question is whether the overloads can be merged. They cannot be, at least not safely from here. The three alert types each have a rawValue, but nothing in this code shows a common supertype, and introducing one would mean changing those types as well. Accepting Any and branching on the type would replace a compile-time check with a runtime one, which is a worse trade than three short overloads. Callers probably use all of these constructors, so each one keeps its exact parameter list and order.

Replacing the overloads with factory functions is the other obvious route, and I reject it too. Kotlin call sites might survive it if the functions were named cleverly, but Java callers and already compiled code would not. The duplication that can go without touching the public surface is the expanded forwarding, so that is what I reduce.

The String constructor is a different case, because it does real work: it turns timestamp into recordedTime with formatDisplayTime() and passes its values by name. I put its signature on one line but leave the named arguments one per line. The target call takes recordedTime first, whereas this constructor takes alertId first, so the names document a reordering that a positional call would hide. It also makes this constructor look different from the three that only unwrap rawValue, which is accurate.

I also considered having the three typed constructors call formatDisplayTime() themselves and skip the String constructor. That would save one delegation per object, but it would put the time conversion in four places instead of one. Keeping the conversion in the String constructor means that a future change to how recordedTime is produced still happens once, so the delegation chain stays as it is.

generateDataManifest and generateDataContent have the same kind of excess on a smaller scale. Each has a block body holding one return statement that passes records.toList() and bulkDataType to a constructor. An expression body says the same thing directly. I keep the declared return types DataManifest and DataContent, so the signatures stay explicit rather than depending on inference. Their documentation comments describe what is generated, so they remain correct. A shared helper that takes the target constructor as a function would remove one repeated argument pair, but it would be harder to read than the two calls it replaces.

Take a CloudFixedAlert whose rawValue is, for example, "Low", with some UUID, Date(0) and an alert state. Under the present lines, the constructor passes that UUID, Date(0), "Low" and the state to the String constructor, which formats Date(0) into recordedTime and passes "Low" on as alertName. Under the new lines the same four values go to the same constructor in the same order, so the resulting record is the same. Likewise, calling generateDataManifest with two records builds a DataManifest from a two-element list and bulkDataType, before and after; an empty Iterable gives an empty list in both cases.

Overload resolution deserves a moment, since all four constructors share a name and an arity. The type of the third argument decides between them, and those types do not change. In the three forwarding calls, rawValue goes in that third position exactly as it does today, so each one still lands on the String overload. No constructor can end up calling itself, because the forwarded value is the unwrapped rawValue and not the alert object.

Compilation covers most of the risk, because the parameter types are distinct enough that most misplaced arguments would not build. A useful test would build one record through each typed constructor and one through the String constructor with the matching rawValue, using the same UUID, timestamp and state, and assert that alertName and recordedTime agree. That pins down the delegation, which is the only behaviour these lines carry. I have no reason to adjust any call site, since nothing a caller passes or receives is different.

@@ -36,60 +36,26 @@
         /**
          * Generates a [DataManifest] request object from a list of [BulkDataAlertEvent]
          */
-        internal fun generateDataManifest(records: Iterable<BulkDataAlertEvent>): DataManifest {
-            return DataManifest(records.toList(), bulkDataType)
-        }
+        internal fun generateDataManifest(records: Iterable<BulkDataAlertEvent>): DataManifest =
+                DataManifest(records.toList(), bulkDataType)
 
         /**
          * Generates a [DataContent] request object from a list of [BulkDataAlertEvent]
          */
-        internal fun generateDataContent(records: Iterable<BulkDataAlertEvent>): DataContent {
-            return DataContent(records.toList(), bulkDataType)
-        }
+        internal fun generateDataContent(records: Iterable<BulkDataAlertEvent>): DataContent =
+                DataContent(records.toList(), bulkDataType)
     }
 
-    constructor(
-            alertId: UUID,
-            timestamp: Date,
-            alertName: CloudFixedAlert,
-            alertState: CloudAlertState
-    ) : this(
-            alertId,
-            timestamp,
-            alertName.rawValue,
-            alertState
-    )
+    constructor(alertId: UUID, timestamp: Date, alertName: CloudFixedAlert, alertState: CloudAlertState) :
+            this(alertId, timestamp, alertName.rawValue, alertState)
 
-    constructor(
-            alertId: UUID,
-            timestamp: Date,
-            alertName: CloudGlucoseAlert,
-            alertState: CloudAlertState
-    ) : this(
-            alertId,
-            timestamp,
-            alertName.rawValue,
-            alertState
-    )
+    constructor(alertId: UUID, timestamp: Date, alertName: CloudGlucoseAlert, alertState: CloudAlertState) :
+            this(alertId, timestamp, alertName.rawValue, alertState)
 
-    constructor(
-            alertId: UUID,
-            timestamp: Date,
-            alertName: CloudPushNotificationAlert,
-            alertState: CloudAlertState
-    ) : this(
-            alertId,
-            timestamp,
-            alertName.rawValue,
-            alertState
-    )
+    constructor(alertId: UUID, timestamp: Date, alertName: CloudPushNotificationAlert, alertState: CloudAlertState) :
+            this(alertId, timestamp, alertName.rawValue, alertState)
 
-    constructor(
-            alertId: UUID,
-            timestamp: Date,
-            alertName: String,
-            alertState: CloudAlertState
-    ) : this(
+    constructor(alertId: UUID, timestamp: Date, alertName: String, alertState: CloudAlertState) : this(
             recordedTime = timestamp.formatDisplayTime(),
             alertId = alertId,
             alertName = alertName,
